When the zodiac detail request fails, the screen is stuck. The loading overlay stays up with its spinner still turning, a toast appears, and there is no way to try again except leaving and reopening the screen. A rotation or other recreation also throws away a description that already loaded and fetches it again.

After a failure, the screen should stop looking busy and let the user retry with a tap on the overlay. Text that has already loaded should survive recreation without a second request. The error toast and the covered empty views on failure stay as they are.

Right now the screen loads exactly once. initData starts the spinner on loadingProgressBar, sets the fonts and the title, reads zodiacId from the intent and calls loadData. loadData fires one request through ZodiacApi. On success, onNext formats the description with strformat and the name with stripHtml, puts them in zodiacDetail and zodiacTitleDetail, and hides loadingLyout. On failure, onFail sets loadingLyout to VISIBLE and shows the net_err toast.

The failure path is a dead end. The overlay stays over the empty text views and the spinner keeps animating, so the screen looks like it is still working. Nothing can start a new request. The back button is the only way out, and the user has to pick the zodiac again from the grid to get another attempt. The success path has a weaker version of the same one-shot problem. The loaded texts live only in the views. Because initData always calls loadData, a recreated activity shows the spinner again and repeats a request whose answer it already had.

For retrying, the loading overlay itself is the natural target. It already covers the whole content area exactly when there is nothing to show, and it stays visible after a failure. Making it clickable needs no layout change and no new string. I keep a loadFailed flag that onFail sets. A private retryLoad does nothing unless that flag is set; otherwise it clears the flag, makes the spinner visible, restarts the spinner animation and calls loadData. I set the listener in initData with an anonymous View.OnClickListener. That matches the Java style of the file and avoids relying on the overlay's id being usable with @OnClick.

I considered putting an "already loading" guard inside loadData instead. I decided against it. The flag would have to be cleared in both callbacks. ApiSubscriber probably routes some errors through XApi's common error handler without calling onFail, and a flag set before the request would then never be cleared, which would block retry for good. With the check on loadFailed only, a tap while a request is in flight is simply ignored, because the flag is false until onFail runs. If the common handler does swallow an error, the screen ends up where it is today, with the overlay up and no retry, rather than somewhere worse. loadData stays public with the same signature and the same request arguments.

The failed state should also stop looking busy. In onFail I set loadingProgressBar to INVISIBLE next to the existing VISIBLE call on the overlay. The overlay keeps covering the empty views and the toast text does not change. INVISIBLE rather than GONE keeps the bar's space in the overlay, so the layout does not shift between the failed and retrying states. retryLoad makes the bar visible again and calls AnimUitls.getInstance().startSearchAnim a second time. That call is probably safe to repeat, since it only starts an animation on the given bar, but this still has to be checked.

For recreation I add a small showLoaded(title, body). It records both texts in fields, sets zodiacDetail and then zodiacTitleDetail, and hides loadingLyout. onNext now computes body from strformat and title from stripHtml and passes them to showLoaded. The body is still set before the title, and the overlay is still hidden only after both are set, as the existing comment says. The locals are typed CharSequence. Both helpers' results already go into TextView.setText, so CharSequence covers whether they return a String or a Spanned.

onSaveInstanceState writes the two texts with putCharSequence under two private keys, and only when both are non-null. On the way back, initData probably receives the restored bundle as savedInstanceState from XActivity. A restoreLoaded helper reads both keys and, only if both are present, calls showLoaded and returns true. initData then returns before starting the spinner and before loadData. If either key is missing, it returns false and the normal path runs. Saving the rendered texts rather than the model means the bundle holds no model type and nothing the server defines. It also means the formatting helpers do not run a second time.

The order of initData changes a little because of this. The spinner animation now starts just before loadData instead of first. When the texts are restored, the overlay is hidden at once and there is no point animating a spinner nobody sees. Fonts, the title string and zodiacId are still set before anything else, so the comment about zodiacId having to come before loadData stays true. The listener is installed before the restore check, though on a restored screen the overlay is gone and the listener has nothing to do. I rewrite the spinner comment, since "first" is no longer accurate.

Edge cases. If the activity is recreated after a failure, nothing was saved, because loadedTitle and loadedBody are still null. The new instance makes a fresh request, which amounts to an automatic retry and is the right result. A retry that succeeds goes through showLoaded like any first success, so its texts are saved on the next recreation. A retry that fails sets loadFailed again and shows the toast again, so the user can keep tapping, one request per failure. Spans that are not parcelable may be lost when the bundle is written. The text itself survives, and the fonts come from initFonts rather than from the text, so the restored screen should look the same.

Here is a concrete walk-through. Say the request fails on first open. Today the overlay stays VISIBLE with the spinner animating, the toast appears, and tapping anywhere on the overlay does nothing. With the change, the overlay stays VISIBLE, the spinner becomes INVISIBLE, the toast appears and loadFailed is true. A tap sets loadFailed back to false, shows and animates the spinner and sends the same request with the same zodiacId. A second tap before that request answers finds loadFailed false and is ignored.

For a second example, take a successful load followed by a rotation. Today the new instance starts the spinner, covers the text again and repeats the request. With the change, the outgoing instance stores the title and body it showed. The new instance finds both keys, sets both views, hides the overlay and never calls loadData.

The header comment at the top of the class describes initData's order and the failure behaviour, and both now change. I rewrite it to say that the animation starts only when a request is actually sent, that a tap on the overlay retries after an error, and that the loaded texts survive recreation. The comment in onFail also gains a sentence about the hidden spinner and the armed retry. No new imports are needed. View, Bundle and the already imported classes cover everything.

Callers do not change. ZodiacActivity still launches the screen through launch with a string id under "zodiac_id". The view binding class still binds the same fields, and no field is renamed.

A test should pin down several things. In the failure setup, the overlay is visible, the spinner is invisible and the toast appears. A click on loadingLyout after that sends a second request and makes the spinner visible again. A click before any failure sends nothing. Recreating the activity after a successful load shows the same title and body without a further request. Recreating after a failure does send one.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the description of one zodiac entry whose id arrives in the "zodiac_id" intent
- * extra set by launch. initData starts the loading animation, sets fonts and the title, reads the
- * id and then calls loadData. The response fills a title and a body text view and hides the
- * loading overlay. On a network error the overlay stays visible and a toast is shown. Analytics
- * hooks run on resume and pause.
+ * extra set by launch. initData sets fonts and the title, reads the id and then, unless the texts
+ * come back from the saved instance state, starts the loading animation and calls loadData. The
+ * response fills a title and a body text view and hides the loading overlay. On a network error
+ * the overlay stays visible with its spinner hidden and a toast is shown; tapping the overlay then
+ * sends the request again. Loaded texts are kept in the saved instance state, so a recreated
+ * activity shows them without another request. Analytics hooks run on resume and pause.
  */
 package com.cytedex.metaphysics.ui.ch_zodiac;
 
@@ -53,6 +55,20 @@
      */
     private String zodiacId;
 
+    private static final String STATE_TITLE = "zodiac_detail_title";
+    private static final String STATE_BODY = "zodiac_detail_body";
+
+    /**
+     * Set when the last request failed; only then does a tap on the loading overlay send it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Texts shown after a successful load, saved so a recreated activity can show them again
+     * without another request.
+     */
+    private CharSequence loadedTitle;
+    private CharSequence loadedBody;
+
     @Override
     public Object newP() {
         return null;
@@ -61,12 +77,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts the spinner first, so it is animating while the request is pending.
-        AnimUitls.getInstance().startSearchAnim(this, loadingProgressBar);
         initFonts();
         mainTitleTxt.setText(R.string.result);
         // Must be set before loadData, which sends it in the request.
         zodiacId = getIntent().getStringExtra("zodiac_id");
+        // A tap on the overlay only does something once a request has failed; see retryLoad.
+        loadingLyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A recreated activity shows the texts it already had instead of requesting them again.
+        if (savedInstanceState != null && restoreLoaded(savedInstanceState)) {
+            return;
+        }
+        // Starts the spinner before the request, so it is animating while the request is pending.
+        AnimUitls.getInstance().startSearchAnim(this, loadingProgressBar);
         loadData();
 
 
@@ -77,6 +104,45 @@
         TextFontsUtils.getInstance().setType(zodiacTitleDetail, this);
         TextFontsUtils.getInstance().setType(zodiacDetail, this);
 
+    }
+
+    /**
+     * Sends the request again after a failure. Taps while a request is pending or after a
+     * successful load are ignored, because loadFailed is false then.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        AnimUitls.getInstance().startSearchAnim(this, loadingProgressBar);
+        loadData();
+    }
+
+    /**
+     * Shows both texts, remembers them for onSaveInstanceState and hides the overlay only after
+     * both are set.
+     */
+    private void showLoaded(CharSequence title, CharSequence body) {
+        loadedTitle = title;
+        loadedBody = body;
+        zodiacDetail.setText(body);
+        zodiacTitleDetail.setText(title);
+        loadingLyout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if both saved texts were found and shown; otherwise the caller loads them.
+     */
+    private boolean restoreLoaded(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence body = savedInstanceState.getCharSequence(STATE_BODY);
+        if (title == null || body == null) {
+            return false;
+        }
+        showLoaded(title, body);
+        return true;
     }
 
 
@@ -105,18 +171,21 @@
                         String czDescribe = model.getData().getCzDescribe();
                         // The body goes through strformat and the title through stripHtml, so the
                         // two fields are formatted by different helpers.
-                        zodiacDetail.setText(TextFontsUtils.strformat(czDescribe));
-                        zodiacTitleDetail.setText(TextFontsUtils.stripHtml(model.getData().getCzName()));
-                        // The overlay is hidden only after both texts are set.
-                        loadingLyout.setVisibility(View.GONE);
+                        CharSequence body = TextFontsUtils.strformat(czDescribe);
+                        CharSequence title = TextFontsUtils.stripHtml(model.getData().getCzName());
+                        // showLoaded hides the overlay only after both texts are set.
+                        showLoaded(title, body);
 
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         // Keeps the overlay shown on failure, so the empty text views stay covered
-                        // behind the toast.
+                        // behind the toast. The spinner is hidden so the screen no longer looks
+                        // busy, and a tap on the overlay now sends the request again.
                         loadingLyout.setVisibility(View.VISIBLE);
+                        loadingProgressBar.setVisibility(View.INVISIBLE);
+                        loadFailed = true;
                         Toast.makeText(ZodiacDetialActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -131,6 +200,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete successful load is kept; otherwise the recreated activity requests again.
+        if (loadedTitle != null && loadedBody != null) {
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putCharSequence(STATE_BODY, loadedBody);
+        }
+    }
+
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
